Almost every test in the editor tests picks a background by repeating the same two steps: open the background bar, then tap an entry. The pair is written out six times, in the tests and in the colour picker and effect screen helpers. If the way into a background ever changes, for example through a different bar button, every copy has to be found and fixed alike, and a missed one would fail for the wrong reason. The tests should pick a background in one shared way, with the same steps and the same checks as now.

Each case in this class that chooses a background through the bar begins with the same two taps. It taps `R.id.btn_main_imgbg` to open the background bar, then taps one entry. That entry is a tab (`R.id.normal`, `R.id.gradiant`, `R.id.bg`), a ready picture (`R.id.back1`, `R.id.back3`), or the gallery button (`R.id.gallery`). The pair appears in `readyBackgroundShowsItsPicture`, `gradientItemShowsItsGradient`, `openColourPicker`, `colourPickerOkPaintsAndCancelKeeps`, `ownPhotoIsCroppedSquareIntoBackground` and `openEffects`. The two lines are always identical apart from the entry id.

The weakness is not that the pair is long. It is that it states one rule of the editor in six places: background entries live behind the bar button. If that rule moves, every copy has to move with it. A copy that is missed would make its test fail on an unexpected click rather than on the behaviour it is meant to check. A single private method that takes the entry id states the rule once, and each test then reads as the choice it makes.

I considered going further and folding the whole background-then-effect sequence, or the colour picker's swatch loop, into shared pieces. Those parts are not duplicated, though. The swatch loop runs once, and `openEffects` already owns the effect path. Pulling them apart would hide what the individual tests check without removing any repetition. So the shared method does exactly the two clicks and nothing more: no assertions, no idling, no dialog lookup. That way each caller keeps its own checks where they are today.

The new method goes just before the first test that uses it. It carries a short comment naming the kinds of entry it accepts. `readyBackgroundShowsItsPicture` calls it with `R.id.normal`, then keeps its check that `scrollView_imgbackground` is shown, then clicks `R.id.back7` directly. That is right because the ready pictures sit inside the tab that was just opened, and the bar does not need to be opened again for them. `gradientItemShowsItsGradient` calls it with `R.id.gradiant` and keeps its list assertions untouched. `openColourPicker` calls it with `R.id.bg` and then reads the latest alert dialog as before. `ownPhotoIsCroppedSquareIntoBackground` calls it with `R.id.gallery` before peeking at the pick intent. `openEffects` passes its `background` parameter straight through.

Under the present lines, `openEffects(R.id.back3)` clicks `btn_main_imgbg`, then `back3`, then `btn_main_effect`. Under the new lines it calls the shared method with `R.id.back3`, which clicks `btn_main_imgbg` and `back3`, and then it clicks `btn_main_effect`. The sequence of clicks is identical, so `ImageEdit.main_bitmap` holds the same picture when `backFromEffectsKeepsPicture` captures it with `assertSame`. Likewise, `chooseBackground(R.id.bg)` inside `openColourPicker` still produces the click pair imgbg then bg before `ShadowAlertDialog.getLatestAlertDialog()` runs.

One edge case deserves a look. `colourPickerOkPaintsAndCancelKeeps` calls `openColourPicker` twice, and before the first call it also picks `R.id.back1`. So the bar is opened three times in that test. With the shared method it is still opened three times, because every call clicks the bar button itself. Nothing now relies on the bar already being open. The comment above the `back1` choice explains why a picture is chosen first, and that stays true, since the null check on `main_bitmap` still follows the colour being applied.

No other code needs changing. The method is private, uses only `click` and the `R` ids the class already uses, and needs no new import. The comment in `openEffects` about the background being picked just before still holds word for word. `effectOnColourBackgroundToasts` and the startup tests never open the bar, so they stay as they are.

As for what the tests pin down, nothing is dropped or loosened. Every assertion survives in place: the scroll view being shown, the twelve gradients, the red background after OK and after cancel, the 40 by 40 crop, the grey pixel, and the unchanged bitmap after back. The refactor only changes how the taps are spelled. A failure in any of those cases therefore still points at the behaviour under test, and any future change to how backgrounds are reached is made in one place.

@@ -91,10 +91,18 @@
         assertEquals(30, ImageEdit.main_bitmap.getWidth());
     }
 
+    /**
+     * Opens the background bar and taps one of its entries: a tab such as normal, gradiant or bg,
+     * a ready picture such as back3, or the gallery button. Every background choice starts here.
+     */
+    private void chooseBackground(int entry) {
+        click(R.id.btn_main_imgbg);
+        click(entry);
+    }
+
     @Test
     public void readyBackgroundShowsItsPicture() {
-        click(R.id.btn_main_imgbg);
-        click(R.id.normal);
+        chooseBackground(R.id.normal);
         assertTrue(editor.findViewById(R.id.scrollView_imgbackground).isShown());
         click(R.id.back7);
         assertEquals(drawablePixel(R.drawable.img_7), shownPixel());
@@ -102,8 +110,7 @@
 
     @Test
     public void gradientItemShowsItsGradient() {
-        click(R.id.btn_main_imgbg);
-        click(R.id.gradiant);
+        chooseBackground(R.id.gradiant);
         HorizontalListView gradients = (HorizontalListView) editor.findViewById(R.id.hl_gradiant);
         assertTrue(gradients.isShown());
         // Twelve gradients; tapItem at position 2 picks the third, grad_3, since positions count
@@ -114,8 +121,7 @@
     }
 
     private AlertDialog openColourPicker() {
-        click(R.id.btn_main_imgbg);
-        click(R.id.bg);
+        chooseBackground(R.id.bg);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -129,10 +135,9 @@
 
     @Test
     public void colourPickerOkPaintsAndCancelKeeps() {
-        click(R.id.btn_main_imgbg);
         // A picture is chosen first, so the null check below shows that the colour replaced it in
         // main_bitmap.
-        click(R.id.back1);
+        chooseBackground(R.id.back1);
         AlertDialog dialog = openColourPicker();
         // Clicks the first plain View that has a click listener; the check below expects that
         // swatch to be red.
@@ -157,8 +162,7 @@
 
     @Test
     public void ownPhotoIsCroppedSquareIntoBackground() throws Exception {
-        click(R.id.btn_main_imgbg);
-        click(R.id.gallery);
+        chooseBackground(R.id.gallery);
         // The gallery button starts a pick for a result; handBack answers it with an 80 x 40 cyan
         // file, and the crop screen follows.
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
@@ -173,8 +177,7 @@
     }
 
     private ImageEditorActivity openEffects(int background) {
-        click(R.id.btn_main_imgbg);
-        click(background);
+        chooseBackground(background);
         click(R.id.btn_main_effect);
         // The effect screen opens only over a picture background, which is picked just before.
         return follow(ImageEditorActivity.class);
